The tests of the start-up stages are one long scenario: no server, no token, no device, no interests, then a dropped connection. The first failing check hides every later stage, and it can leave the server address pointing at a dead port. The sign-out test has the same shape. Make each stage fail on its own, and make sure the address always goes back. Also cover what is missing today: an outage must not sign a user out, and a rejected call must forget the token as well as change the stage. Every existing check must remain.

The stage test is one function that walks the start-up in order. It sets kare.adres to a port with no server and expects BAGLANTI_YOK, puts the address back and expects KARSILAMA, then prepares the server step by step for ESLEME, ILGI and ANA. At the end it starts a second server that drops device requests and expects BAGLANTI_YOK again. Each assertEquals throws on a mismatch, so the first wrong stage ends the walk and says nothing about the stages after it.

Take a regression where a token without a device gives KARSILAMA instead of ESLEME. Today the run stops at that assertion, and the ILGI, ANA and dropped-connection checks never execute. The report is one red test called baslatReachesEachStage, a name that does not say which stage broke, so I have to read the assertion message for that. With one test per stage, the same regression turns aTokenWithoutADeviceGivesEsleme red, while the others still run and give their own verdict.

The address handling is the second weakness. The test saves the property in adres, overwrites it, runs an assertion, and only then restores it. If the very first check gets KARSILAMA where it expects BAGLANTI_YOK, the exception leaves kare.adres at http://127.0.0.1:9. The tail has the same gap: if basla or join throws, neither the restore nor ara.shutdown() is reached, so the property points at the dropping server and that server stays up. The Sunucu rule probably sets the address again for each test, but I don't want correctness here to depend on that.

I therefore want a single place that switches the address and undoes it in a finally. I call it adreste: it reads the current value, sets the given one, runs the block and restores the old value whatever happens. It returns the block's result, so the Uyg can be built and started inside while its asama is compared afterwards, with the address already back. With the example above, the mismatch still throws, but by then the property holds the test server's address again.

The helper has to be inline. The calls inside these blocks sit in runBlocking, basla().join() certainly suspends, and baslat may well do so too. An ordinary function taking a plain lambda would reject suspending calls, while an inline one accepts them just as the existing apply does. Making it a suspend function with a suspend lambda would also work, but it adds ceremony for nothing. The dead port becomes the default argument, since two tests want exactly that address and only the dropped-connection test needs another one.

An alternative is to keep the long scenario and collect failures with JUnit's ErrorCollector. That would report several stages in one run, but the steps would still share one server and one token, so a failed early step could cause misleading failures later. Another option is saving and restoring the property in before and after methods. That covers the leak between tests but not the checks inside a test that need the real server again after an outage, and the new cases need precisely that.

Splitting means each test must build its own starting point. KARSILAMA needs nothing prepared, which the present test already relies on, since it reaches that stage before any hazirla call. ESLEME keeps hazirla(kod = null, ilgi = null) and ILGI keeps hazirla(ilgi = null), only now on a fresh server instead of one prepared a moment earlier. I keep the ilgiKaydet follow-up together with the ILGI check, because saving the interests is the natural way out of that stage and its checks on ANA, the set containing only not, and ilgili("su") belong to the same story.

The dropped-connection test used to inherit a device and the saved interest from the steps before it. On its own it calls hazirla() with its defaults, which should leave a token, a device and interests; the closing ANA check in the same test confirms that assumption, because it can't pass otherwise. The dispatcher itself stays as it is. The call to basla is still joined before the address goes back, and shutdown now runs in a finally around the whole thing.

The outage itself has a gap. The present test sees BAGLANTI_YOK first without any token and later through the dropped device fetch, and after the latter it checks nothing more. If Uyg treated an unreachable server like a rejected token and forgot it, both checks could still pass, yet a user would lose the session whenever the network is down. So I add a test that prepares a full account, starts against the dead port, expects BAGLANTI_YOK, and then expects a new Uyg to reach ANA. The dropped-fetch test ends with the same ANA check. I judge the stage reached rather than comparing Api.token, as that is what the user notices.

The unknown-token test has the same shape in miniature. It checks that baslat with the token eski ends on KARSILAMA with Api.token null, then saves eski again, forces ANA and sends a call through dene. If the first half fails, the second is never tried. I split it in two. The second test begins with baslat without a token, which leads to KARSILAMA just as before, then saves eski and sets ANA.

That second half also checks less than its comment promises. The comment says the failing call does the same as baslat, which includes forgetting the token, yet only the stage is awaited. A sign-out that changed the stage but kept eski would pass today and would fail under a condition that also requires Api.token to be null. I put both parts inside bekle rather than asserting the token afterwards, because I don't want to depend on which of the two is updated first.

Last, bekle ends in Kotlin's assert, which throws only when JVM assertions are enabled. Unit test runs usually enable them, but without them a condition that stays false for all 100 tries would pass silently, and the second half of the sign-out test rests entirely on bekle. JUnit's assertTrue fails regardless, needs only one more import, and makes the helper's comment about a timeout failing unconditionally true. The polling keeps its 100 tries and 50 ms pauses. The class comment also has to describe the address switching as it now works.

@@ -2,8 +2,8 @@
  * Robolectric tests of Uyg without any UI. Each test builds a new Uyg on an Unconfined scope, so
  * launched work starts on the calling thread, and checks its asama, its selection state or its
  * snackbar message after baslat, esle, dene or bagIsle. Server reachability is switched by
- * changing the kare.adres system property between instances, and the old value is put back so
- * later steps keep using the test server.
+ * adreste, which changes the kare.adres system property for one block and puts the old value back
+ * even when the block fails, so later checks keep using the test server.
  */
 package tech.galvator.kare
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import okhttp3.mockwebserver.*
 import org.junit.Rule
 import org.junit.Test
@@ -31,21 +32,39 @@
      * Checks up to 100 times, 50 ms apart (about five seconds), then asserts once more so a
      * timeout fails.
      */
-    private fun bekle(kosul: () -> Boolean) { repeat(100) { if (kosul()) return; Thread.sleep(50) }; assert(kosul()) }
+    private fun bekle(kosul: () -> Boolean) { repeat(100) { if (kosul()) return; Thread.sleep(50) }; assertTrue(kosul()) }
+    /**
+     * Runs blok with kare.adres set to adres, by default a port with no server, and puts the old
+     * value back even when blok throws. Inline, so blok may suspend.
+     */
+    private inline fun <T> adreste(adres: String = "http://127.0.0.1:9", blok: () -> T): T {
+        val onceki = System.getProperty("kare.adres")
+        System.setProperty("kare.adres", adres)
+        try { return blok() } finally { System.setProperty("kare.adres", onceki) }
+    }
 
-    /**
-     * Each step adds one thing to the server. No server gives BAGLANTI_YOK and no token gives
-     * KARSILAMA. A token without a device gives ESLEME, and a device without interests gives ILGI.
-     * After ilgiKaydet, a new Uyg reaches ANA with only not as an interest.
-     */
-    @Test fun baslatReachesEachStage() = runBlocking {
-        val adres = System.getProperty("kare.adres")
-        System.setProperty("kare.adres", "http://127.0.0.1:9")
-        assertEquals(Asama.BAGLANTI_YOK, yeni().apply { baslat() }.asama)
-        System.setProperty("kare.adres", adres)
+    @Test fun anUnreachableServerGivesBaglantiYok() = runBlocking {
+        assertEquals(Asama.BAGLANTI_YOK, adreste { yeni().apply { baslat() } }.asama)
+    }
+
+    /** The token outlives the outage: once the server is back, a new Uyg goes straight to ANA. */
+    @Test fun anOutageDoesNotSignOut() = runBlocking {
+        sv.hazirla()
+        assertEquals(Asama.BAGLANTI_YOK, adreste { yeni().apply { baslat() } }.asama)
+        assertEquals(Asama.ANA, yeni().apply { baslat() }.asama)
+    }
+
+    @Test fun noTokenGivesKarsilama() = runBlocking {
         assertEquals(Asama.KARSILAMA, yeni().apply { baslat() }.asama)
+    }
+
+    @Test fun aTokenWithoutADeviceGivesEsleme() = runBlocking {
         sv.hazirla(kod = null, ilgi = null)
         assertEquals(Asama.ESLEME, yeni().apply { baslat() }.asama)
+    }
+
+    /** After ilgiKaydet, a new Uyg reaches ANA with only not as an interest. */
+    @Test fun aDeviceWithoutInterestsGivesIlgi() = runBlocking {
         sv.hazirla(ilgi = null)
         val u = yeni().apply { baslat() }
         assertEquals(Asama.ILGI, u.asama)
@@ -54,33 +73,43 @@
         assertEquals(Asama.ANA, sonra.asama)
         assertEquals(setOf("not"), sonra.ilgi)
         assertEquals(false, sonra.ilgili("su"))
-        // The profile loads but the device fetch finds the connection dropped: basla shows the no-connection stage.
+    }
+
+    /**
+     * The profile loads but the device fetch finds the connection dropped: basla shows the
+     * no-connection stage. The token is kept here too, so a new Uyg reaches ANA afterwards.
+     */
+    @Test fun aDroppedDeviceFetchGivesBaglantiYok() = runBlocking {
+        sv.hazirla()
         val ara = MockWebServer().apply { dispatcher = object : Dispatcher() {
             // Drops the connection after any device request and passes everything else to the test
             // server's own dispatch.
             override fun dispatch(r: RecordedRequest) =
                 if (r.path!!.startsWith("/api/cihaz/")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else sv.s.dispatch(r)
         } }
-        System.setProperty("kare.adres", ara.url("/").toString().trimEnd('/'))
-        // basla returns a job, and join waits for it before the stage is read.
-        val kopuk = yeni().apply { basla().join() }
-        System.setProperty("kare.adres", adres); ara.shutdown()
+        // basla returns a job, and join waits for it before the address goes back.
+        val kopuk = try {
+            adreste(ara.url("/").toString().trimEnd('/')) { yeni().apply { basla().join() } }
+        } finally { ara.shutdown() }
         assertEquals(Asama.BAGLANTI_YOK, kopuk.asama)
+        assertEquals(Asama.ANA, yeni().apply { baslat() }.asama)
     }
 
-    /**
-     * baslat with an unrecognized token forgets it and goes back to KARSILAMA. A failing call
-     * through dene later does the same even from ANA.
-     */
+    /** baslat with an unrecognized token forgets it and goes back to KARSILAMA. */
     @Test fun anUnknownTokenSignsOut() = runBlocking {
         Api.kaydet(sv.ctx, "eski")
         val u = yeni().apply { baslat() }
         assertEquals(Asama.KARSILAMA, u.asama)
         assertNull(Api.token)
+    }
+
+    /** A call through dene with an unrecognized token does the same as baslat, even from ANA. */
+    @Test fun aRejectedCallSignsOutFromAna() = runBlocking {
+        val u = yeni().apply { baslat() }
         Api.kaydet(sv.ctx, "eski")
         u.asama = Asama.ANA
         u.dene { Api.nesne("/api/ben") }
-        bekle { u.asama == Asama.KARSILAMA }
+        bekle { u.asama == Asama.KARSILAMA && Api.token == null }
     }
 
     @Test fun esleSelectsTheDeviceAndStartsItsWarranty() = runBlocking {
